Switching tabs on the owner visitor access screen does more fragment work than it needs. Asking for the tab that is already on display still commits a whole transaction, and every request walks all the tab fragments to decide what to hide. A repeated request should cost nothing, and a real switch should touch only the outgoing and incoming tabs, with the same visible result as today.

changeFragment runs on every tab request, and it always begins a transaction, looks up a tag, loops over fragments and commits. The loop hides every added fragment other than the target, whether or not it is already hidden. Nothing remembers which fragment is on display, so the method cannot recognise a request that changes nothing, and it rebuilds the whole picture each time. The fragment manager then has to execute a transaction on the main thread, which is where a tab switch should stay light.

Take the authorization tab on display with mIndex 0, and the application tab visited earlier and now hidden. Asking for the authorization fragment again today commits a transaction holding a hide of the application fragment, already hidden, and a show of the authorization fragment, already shown. With the displayed fragment remembered, the same call returns before a transaction exists. For a real first switch to the application tab, with mIndex 1, today's operations are a hide of the authorization fragment and an add under tag "1". They stay exactly those two, only reached without the loop.

I keep the displayed fragment in a field rather than asking each fragment whether it is visible. Fragment state only changes once a committed transaction has run, so a second request arriving before that would be misjudged. In that window the present tag lookup also finds nothing and the same fragment is added twice, which the fragment manager rejects; comparing against the field avoids this too. The field is assigned after commit, so if commit throws because the state is already saved, the screen does not claim a switch that never happened. The tag lookup stays for real switches, because it still decides between show and add.

On the very first call the field is null, so nothing is hidden and the fragment is added as before. I keep the isAdded check on the outgoing fragment: after the activity is recreated, the manager may already hold a fragment under the tag while the instance passed in was never added, and hiding that instance would be a new operation. One limit remains as it is now: if a different tab is requested before the first add has run, the outgoing fragment is not yet added and is not hidden by that request. The list of fragments is no longer read here, but it is package-private and VisitorAccessTest works with this activity, so I leave it in place and only correct its comment, which would otherwise claim a role it has lost.

A test should request the displayed tab twice, execute pending transactions, and check that the fragment is added once and still visible. It should then switch to the other tab and back, checking that exactly one of the two is hidden after each step. A repeated request issued before the pending transactions run is worth its own case.

@@ -35,9 +35,14 @@
     VisitAccessByOwnerAuthListFragment visitAccessByOwnerAuthListFragment;
     VisitAccessByOwnerApplyListFragment visitAccessByOwnerApplyListFragment;
     /**
-     * The fragments that changeFragment may hide; their order matches the mIndex values.
+     * The fragments of all tabs; their order matches the mIndex values.
      */
     List<Fragment> fragments = new ArrayList<Fragment>();
+    /**
+     * The fragment that changeFragment displayed last, null before the first call. It is the only
+     * one that can need hiding on a switch.
+     */
+    private Fragment mCurrentFragment;
     FragmentTransaction fraTra = null;
     Button visit_access_bt_owner_bt;
 
@@ -106,22 +111,23 @@
     }
 
     /**
-     * Looks up the target fragment by the tag of the current mIndex. Every other added fragment is
-     * hidden. If the target was already added it is shown, otherwise it is added under that tag.
+     * Does nothing if the target is already on display. Otherwise looks up the target fragment by
+     * the tag of the current mIndex and hides the fragment displayed until now. If the target was
+     * already added it is shown, otherwise it is added under that tag.
      */
     protected void changeFragment(int id, Fragment fragment) {
+        // Compared with the field rather than with the fragment's own state, which lags behind
+        // until a committed transaction has run.
+        if (fragment == mCurrentFragment) {
+            return;
+        }
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
         Fragment taggedFragment = mFragmentManager.findFragmentByTag(String
                 .valueOf(mIndex));
-        // Only fragments already in the manager can be hidden; the target itself is skipped so
-        // that show is not preceded by a hide of the same fragment.
-        for (int i = 0; i < fragments.size(); i++) {
-            if (fragments.get(i).isAdded()) {
-                if (fragments.get(i) != fragment) {
-                    transaction.hide(fragments.get(i));
-                }
-
-            }
+        // Only a fragment already in the manager can be hidden; any other tab was hidden when it
+        // was left.
+        if (mCurrentFragment != null && mCurrentFragment.isAdded()) {
+            transaction.hide(mCurrentFragment);
         }
         if (taggedFragment != null) {
             transaction.show(fragment);
@@ -131,6 +137,8 @@
             transaction.add(id, fragment, String.valueOf(mIndex));
         }
         transaction.commit();
+        // Set last, so that a commit that throws does not count as a switch.
+        mCurrentFragment = fragment;
     }
 
     private void initTitle() {
